The delete key on the calculator keypad misbehaves when it is held. A tap that lasts a little too long deletes two characters, because repeating starts with no pause after the first delete. The adapter keeps one shared repeat timer and replaces it on every bind, so a rebind during a hold can leave deletes firing for up to a minute. Nothing stops the repeat when the key is recycled, scrolled away or the keypad is torn down.

The wanted behaviour is:
- A press deletes once.
- Repeating starts only after a short hold.
- Repeating stops on release, on cancel, when the finger leaves the key, or when the key goes away.

Today every "C" bind builds a fresh CountDownTimer. It runs for 60 * 1000 ms and ticks every 200 ms, and it is stored in the adapter-wide `timer` field. The touch listener reads that field on ACTION_DOWN to start it and on ACTION_UP or ACTION_CANCEL to cancel it. Each tick forwards the bound label through `calculatorRef.get().onCalculatorKey(label)`. The click listener only logs, and the touch listener returns false so the view still handles the gesture.

The first weakness is the missing hold delay. As I understand the platform timer, its first onTick arrives right after start(), and the next one comes a full interval, 200 ms, later. A press held 250 ms therefore probably forwards "C" twice: once at 0 ms and once at 200 ms. A press held 700 ms gives four deletes, at 0, 200, 400 and 600 ms. A tap that is a little slow deletes more than the user meant. Keyboards solve this with a longer pause before the first repeat than between repeats.

The second weakness is ownership. The timer lives in a field that every "C" bind overwrites, while the listener reads the field at event time, not the timer created alongside it. If the holder is rebound while the finger is down, ACTION_UP cancels the new, never-started timer. The old one keeps ticking until its minute runs out. Its only guard is that onTick checks `calculatorRef.get()` for null.

Nothing cancels the timer when the holder is recycled, when its view leaves the window, or when the adapter is detached from its RecyclerView. That check is also the only thing that keeps the repeat from forwarding after the form goes away.

I want the repeat state to belong to the holder that shows the key. ImageButtonHolder will get its own main-looper Handler, a repeater Runnable, the label it was bound with, a repeating flag and a deadline. `startRepeating` works as follows:
- It first stops any repeat already running.
- It forwards the key once straight away.
- It records a deadline of REPEAT_MAX_DURATION_MS, which is 60 * 1000 as before.
- It posts the repeater after REPEAT_INITIAL_DELAY_MS, 400 ms.

The repeater reposts itself every REPEAT_INTERVAL_MS, 200 ms, and stops once it reaches the deadline. `stopRepeating` removes the callbacks and clears the flag. It can be called any number of times.

Forwarding goes through a small `forward` method that resolves the weak reference once and checks it for null. If the activity is gone, the repeat ends instead of polling an empty reference.

I considered keeping CountDownTimer and only moving it into the holder. It has no separate first delay, though. I would have to skip ticks with a counter, or chain a second timer. Handler.postDelayed states the intent directly: one delay for the first repeat, another for the rest, with removeCallbacks as the stop. A long-click listener is also wrong here. Its timeout comes from the system rather than from this keypad, and I would still need my own repeat loop after it fired.

The adapter keeps a single reference, `repeatingHolder`, to whichever holder is currently repeating. It replaces the old `timer` field. Its only job is teardown: onDetachedFromRecyclerView stops that holder, since detaching the adapter does not necessarily recycle its views. onViewRecycled and onViewDetachedFromWindow stop any ImageButtonHolder they receive. A key that scrolls out of view or goes back into the pool then cannot keep deleting. On every bind, the holder stops its repeat before it takes the new label, so a rebind during a hold ends that hold cleanly rather than leaving an orphan.

In the touch listener I switch on `getActionMasked()` so that pointer bits cannot hide ACTION_DOWN or ACTION_UP. I also add ACTION_MOVE handling. When the finger slides outside the key's bounds during a repeat, the repeat stops, which matches how the view's own pressed state behaves. A small static `isInside` helper compares the event coordinates with the view's width and height.

ACTION_CANCEL still counts as a release, for the same reason the existing comment gives: a scrolling parent that steals the gesture sends CANCEL instead of UP. The listener still returns false, so the click listener keeps logging as before. The "DOWN" and "UP" log lines stay.

Now the same examples under the new lines. A press held 250 ms forwards "C" once, at 0 ms, and the release removes the repeater before its 400 ms post. A press held 700 ms forwards at 0, 400 and 600 ms, three deletes instead of four. A hold that lasts past a minute stops repeating once the deadline passes, and lifting the finger then only clears the already-stopped state.

Moving the first delete from a timer tick into ACTION_DOWN itself also makes a single tap deterministic. The key is forwarded while the touch event is being handled, not on a message that races the release.

Some comments become false and need mending:
- The file's header comment describes a repeating timer started on press.
- The calculatorRef comment says onTick checks get() for null.
- The comment on the timer field describes a timer that will no longer exist.
- The comment on the removed CountDownTimer describes five deletes per second of holding.
- The ImageButtonHolder comment should now say that the holder owns the repeat.

The CountDownTimer import gives way to Handler, Looper and SystemClock.

Edge cases:
- A second ACTION_DOWN without a release in between (rare, but possible after a lost event) restarts cleanly, because startRepeating stops first.
- A move outside the key when no repeat is running does nothing.
- If the activity reference is already empty at DOWN, nothing is forwarded and no repeat is armed.
- Text buttons are untouched. They still set their text and colour and forward once per click.

The constructor signature stays the same, so the form's existing `new CalculatorAdapter(this)` call is unaffected. The label list, view types and layouts do not change either.

A test should pin down the following, all against a stub activity that counts onCalculatorKey calls:
- A tap shorter than 400 ms forwards "C" exactly once.
- A 700 ms hold forwards three times.
- A CANCEL or a move outside the bounds stops further forwards.
- A rebind, recycle or detach during a hold leaves no pending repeat.
Running these on a looper whose clock can be advanced makes the timings exact.

@@ -2,12 +2,15 @@
  * Supplies the sixteen keys of an on-screen calculator keypad to a RecyclerView and forwards each
  * press, as its label string, to the hosting TransactionFormActivity through onCalculatorKey.
  * Every key except "C" is a text button that forwards once per click. "C" is drawn as a backspace
- * icon: its touch listener starts a repeating timer on press and cancels it on release, so holding
- * the key forwards "C" again and again.
+ * icon: pressing it forwards "C" once, and holding it past a short delay forwards "C" again at a
+ * steady rate until the finger lifts, leaves the key, the gesture is cancelled, the key is recycled
+ * or detached, or a minute has passed.
  */
 package in.android.vcredit.ui.txn.calculator;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,15 +35,29 @@
     private List<String> buttons;
 
     /**
-     * Weak reference, so the adapter does not keep the activity alive; onTick checks get() for
-     * null before it forwards a key.
+     * Delay between pressing the "C" key and the first repeated delete, so a normal tap forwards
+     * "C" only once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Gap between repeated deletes while the "C" key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Longest a single hold keeps repeating; after this the key stays quiet until pressed again.
+     */
+    private static final long REPEAT_MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * Weak reference, so the adapter does not keep the activity alive; the "C" repeat checks get()
+     * for null before it forwards a key and stops once the activity is gone.
      */
     private WeakReference<TransactionFormActivity> calculatorRef;
     /**
-     * Repeat timer for the "C" key, replaced each time a "C" holder is bound; the touch listener
-     * starts and cancels whichever timer was assigned last.
-     */
-    private CountDownTimer timer;
+     * The "C" holder whose repeat is running, if any, so it can be stopped when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ImageButtonHolder repeatingHolder;
 
     /**
      * The label list is built once here and never changed, so positions and view types stay fixed
@@ -128,56 +145,82 @@
         } else {
             ImageButtonHolder imageButtonHolder = (ImageButtonHolder) holder;
             imageButtonHolder.icon.setImageDrawable(ContextCompat.getDrawable(calculatorRef.get(), R.drawable.ic_backspace_24px));
-            // Repeats the delete key while the button is held down
-            timer = new CountDownTimer(60 * 1000, 200) {
-                // Runs for up to 60 seconds with a tick every 200 ms; each tick forwards "C" once,
-                // so holding the key for one second sends about five deletes, and repeating stops
-                // on its own after a minute.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (calculatorRef.get() != null)
-                        calculatorRef.get().onCalculatorKey(label);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            // Only logs; deletion comes from the timer ticks that the touch listener starts.
+            // A rebind stops any repeat left over from the previous binding before the new label
+            // is taken, so the holder never keeps forwarding for a binding that is gone.
+            imageButtonHolder.stopRepeating();
+            imageButtonHolder.label = label;
+            // Only logs; deletion comes from the press and repeat that the touch listener drives.
             imageButtonHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("ButtonState", "CLICK");
                 }
             });
-            // ACTION_DOWN starts the timer, and ACTION_UP or ACTION_CANCEL stops it. CANCEL is
-            // needed because a parent that takes over the gesture, such as a scrolling list, sends
-            // CANCEL instead of UP, and the timer would otherwise keep running.
+            // ACTION_DOWN forwards the key once and arms the repeat; ACTION_UP, ACTION_CANCEL or a
+            // move that leaves the key stops it. CANCEL is needed because a parent that takes over
+            // the gesture, such as a scrolling list, sends CANCEL instead of UP.
             imageButtonHolder.icon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event != null) {
-                        boolean isButtonDown = event.getAction() == MotionEvent.ACTION_DOWN;
-                        if (isButtonDown) {
+                    if (event == null) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
                             Log.d("ButtonState", "DOWN");
-                            if (timer != null) timer.start();
-                        }
-                    }
-                    if (event != null) {
-                        boolean isButtonUp = event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL;
-                        if (isButtonUp) {
+                            imageButtonHolder.startRepeating();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (imageButtonHolder.repeating && !isInside(v, event)) {
+                                Log.d("ButtonState", "UP");
+                                imageButtonHolder.stopRepeating();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             Log.d("ButtonState", "UP");
-                            if (timer != null) timer.cancel();
-                        }
+                            imageButtonHolder.stopRepeating();
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view still processes the
                     // touch and its click listener can fire.
                     return false;
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * True while the event lies within the view's own bounds.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageButtonHolder) {
+            ((ImageButtonHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ImageButtonHolder) {
+            ((ImageButtonHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (repeatingHolder != null) {
+            repeatingHolder.stopRepeating();
         }
     }
 
@@ -194,14 +237,70 @@
     }
 
     /**
-     * Holds the icon view used for the delete key.
+     * Holds the icon view used for the delete key and owns its press-and-hold repeat, so the
+     * repeat always belongs to the binding that started it.
      */
     public class ImageButtonHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        private String label;
+        private boolean repeating;
+        private long repeatDeadline;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeating) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= repeatDeadline || !forward()) {
+                    stopRepeating();
+                    return;
+                }
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         public ImageButtonHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.ivCalculatorButton);
         }
+
+        /**
+         * Forwards the key once now and repeats it after REPEAT_INITIAL_DELAY_MS, then every
+         * REPEAT_INTERVAL_MS, until stopped or REPEAT_MAX_DURATION_MS has passed.
+         */
+        private void startRepeating() {
+            stopRepeating();
+            if (!forward()) {
+                return;
+            }
+            repeating = true;
+            repeatingHolder = this;
+            repeatDeadline = SystemClock.uptimeMillis() + REPEAT_MAX_DURATION_MS;
+            handler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+        }
+
+        /**
+         * Cancels any pending repeat; safe to call when nothing is repeating.
+         */
+        private void stopRepeating() {
+            handler.removeCallbacks(repeater);
+            repeating = false;
+            if (repeatingHolder == this) {
+                repeatingHolder = null;
+            }
+        }
+
+        /**
+         * Sends the bound label to the activity, returning false when there is nothing to send to.
+         */
+        private boolean forward() {
+            TransactionFormActivity activity = calculatorRef.get();
+            if (activity == null || label == null) {
+                return false;
+            }
+            activity.onCalculatorKey(label);
+            return true;
+        }
     }
 }
